Modern text support is all-or-nothing today. If the server API lacks any one of the component methods (the item display name setter, the lore setter, or the inventory-creation overload that takes a component title), every item name, lore line and inventory title falls back to legacy strings. A single runtime failure in one of these paths also switches the other two to the fallback. Only the first warning is ever logged, so later failures in other areas stay silent.

Each capability should be detected, used and disabled on its own. Each area should get its own warning, and the item lore warning should name lore rather than generic "item text".

The class decides once whether Adventure components can be used. initialize resolves six things inside one try block: the Component class, the legacy serializer class and its legacySection instance, the deserialize method, ItemMeta.displayName(Component), ItemMeta.lore(List), and Bukkit.createInventory(InventoryHolder, int, Component). Only when every lookup succeeds does it set available to true. If any lookup throws NoSuchMethodException, the catch sets available to false for everything.

That is coarser than the job needs. The three public entry points use different subsets of those methods. createInventory needs only the serializer and the createInventory overload. applyDisplayName needs only the serializer and displayName. apply needs displayName and lore. Take an API that has the item meta component setters but not the component inventory overload. The lookup of createInventory fails, and available ends up false. Every item name and lore line then goes through setDisplayName and setLore, even though the component methods for them were found a moment earlier.

The runtime side has the same coupling. createInventory catches IllegalAccessException, InvocationTargetException or LinkageError and calls disableAfterFailure("inventory title", ex), which clears the one shared available flag. From then on apply and applyDisplayName also take the legacy path, although nothing went wrong with item text. The reverse also holds: a failure while setting lore turns off component inventory titles.

Logging is coupled as well. warnOnce checks a single warned boolean. After the first warning, say about inventory titles, a later failure in the item text path is silent, and nothing in the log explains why item text switched to the fallback.

I want availability tracked per capability. I'll add a small private enum with three constants: display name, lore and inventory title. Each constant carries the description used in messages, "item display name", "item lore" and "inventory title". The first and last match the area strings the code passes today. Availability becomes an EnumSet of these constants. disableAfterFailure takes the constant and removes only that one. A synchronized isAvailable accessor reads the set. Going through the class monitor also gives the reading thread a proper happens-before edge to the Method fields written inside the synchronized initialize. The old unsynchronized boolean read did not have that edge.

I considered three separate static booleans, one per area. Then disableAfterFailure would need a switch over an area string to pick the field, and typos in area names would pass silently. The enum ties the flag, the message text and the warning key together in one place.

The serializer stays a shared prerequisite. If the Component class, the serializer class, legacySection or deserialize cannot be resolved, no feature can work. That first block therefore stays a try with the same two catch clauses, and each clause now returns. The IllegalAccessException, InvocationTargetException and LinkageError branch keeps its exact message text, "Modern component support could not be initialized; using Bukkit legacy text fallback: " followed by the exception name and suffix. Because both catches return, componentClass is still definitely assigned after the try, which lets it be declared outside.

After that, each target method is resolved by a helper that takes the feature, the owner class, the name and the parameter types. On success it adds the feature to the available set and returns the Method. NoSuchMethodException stays silent, as the present catch is, because a missing method is an ordinary older API and not an error. A LinkageError during getMethod logs a warning keyed to that feature and returns null. The present outer catch also lists IllegalAccessException and InvocationTargetException, but those can only come from invoking legacySection, so they stay with the serializer block. initialized is still set before any lookup, so a partial result is never retried.

Warnings become once per area. warned turns into a set of area keys. The features use their descriptions as keys, and the serializer uses its own constant key. warnOnce keeps its rule that a call with no logger drops the message without recording it, so a later call can still log. Under the new rule, an inventory title failure and a later lore failure each produce exactly one line. A second failure in the same area produces nothing, and in practice none can happen, because the flag for that area is already off. The lore area's message text changes from "Modern component item text failed" to "Modern component item lore failed", since lore is now its own area.

apply becomes two independent halves. It first calls applyDisplayName, which handles the name through components or, on failure or absence, through setDisplayName. Then it runs the lore half under isAvailable for the lore feature, with the same per-line deserialization and loreMethod.invoke as now. It falls back to setLore when that feature is off or when the call fails. The order of setter calls is unchanged in both the all-component and all-legacy cases: name first, then lore. One case changes on purpose. If the name goes through components and the lore call then fails, the name is no longer re-set as a legacy string. Only the lore is re-set, because the name was applied correctly.

Two examples. Take a server whose ItemMeta has displayName(Component) and lore(List) but whose Bukkit class has no createInventory(InventoryHolder, int, Component). Today initialize catches NoSuchMethodException and leaves available false. apply(meta, "§aInspect", List.of("§7Click")) then calls meta.setDisplayName and meta.setLore, and createInventory(holder, 54, "§8OmniPanel §7• §bInspect Player") uses the String overload. With the per-feature lookup, display name and lore are marked available and inventory title is not. The same apply call sends a component name and a one-element component list through the reflective setters, and the inventory still uses the String overload.

For the second example, assume all methods resolve and the component createInventory call throws an InvocationTargetException. Today the catch clears available and logs "Modern component inventory title failed; ...". Every later apply and applyDisplayName uses legacy setters. If item text later fails for another reason, nothing is logged. After the change only inventory titles switch over, item names and lore stay on components, and any later item lore failure logs its own "Modern component item lore failed; ..." line.

Some behaviour stays as it is. apply still returns early for a null meta. A null lore list still throws from lore.size() on the component path, as it does now, since guarding it is not part of this task. createInventory still falls through to the String overload when the reflective result is not an Inventory. Callers keep the same three static signatures, so the existing uses that call initialize(plugin), createInventory with literal titles, and apply with List.of() compile unchanged. Comments that describe the shared flag change with the code: the file header, the field documentation, the lore-return remark in apply, and the note on disableAfterFailure.

A test should pin down three things. First, a lookup failure for one method leaves the other two features available. Second, a runtime failure in createInventory leaves apply on the component path. Third, failures in two different areas each log one warning, while no logger means no warning is recorded as sent.

@@ -1,17 +1,21 @@
 /*
  * Sets item names, lore and inventory titles through Adventure components when the server API has
  * them, and otherwise through Bukkit's legacy String setters. initialize looks up the serializer
- * and the target methods once by reflection, caches them and sets the shared available flag.
- * createInventory, apply and applyDisplayName read that flag and the cached Method handles, so
- * initialize must have succeeded before they take the component path. A reflective failure during
- * any call clears available for all later calls and logs at most one warning.
+ * and each target method once by reflection, caches them and marks every feature whose method was
+ * found as available. createInventory, apply and applyDisplayName check their own feature and read
+ * the cached Method handles, so initialize must have found that method before they take the
+ * component path. A reflective failure in one feature turns only that feature off for all later
+ * calls and logs at most one warning for it.
  */
 package yt.kingez341.omnipanel;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -22,16 +26,17 @@
 
 final class ModernComponentSupport {
     /**
-     * initialized makes the lookup run at most once, and available gates every component path;
-     * both are shared by all callers.
+     * initialized makes the lookup run at most once, and availableFeatures gates each component
+     * path on its own; both are shared by all callers and read under the class lock.
      */
     private static boolean initialized;
-    private static boolean available;
-    /**
-     * A single flag covers both initialization and runtime failures, so at most one warning is
-     * ever logged.
-     */
-    private static boolean warned;
+    private static final Set<Feature> availableFeatures = EnumSet.noneOf(Feature.class);
+    /**
+     * Each area, keyed by its description, covers both initialization and runtime failures, so at
+     * most one warning is ever logged per area.
+     */
+    private static final Set<String> warnedAreas = new HashSet<>();
+    private static final String SERIALIZER_AREA = "text serializer";
     private static Logger logger;
 
     private static Object legacySerializer;
@@ -40,6 +45,18 @@
     private static Method loreMethod;
     private static Method createInventoryMethod;
 
+    private enum Feature {
+        DISPLAY_NAME("item display name"),
+        LORE("item lore"),
+        INVENTORY_TITLE("inventory title");
+
+        private final String description;
+
+        Feature(String description) {
+            this.description = description;
+        }
+    }
+
     private ModernComponentSupport() {
     }
 
@@ -55,28 +72,56 @@
         // Set before the try so that a failed lookup is not retried on the next call.
         initialized = true;
 
+        Class<?> componentClass;
         try {
-            Class<?> componentClass = Class.forName("net.kyori.adventure.text.Component");
+            componentClass = Class.forName("net.kyori.adventure.text.Component");
             Class<?> legacySerializerClass = Class.forName("net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer");
             // legacySection() is static, so it is invoked with a null target; deserialize is later
             // invoked on the returned serializer to turn section-sign codes into a Component.
             legacySerializer = legacySerializerClass.getMethod("legacySection").invoke(null);
             deserializeMethod = legacySerializerClass.getMethod("deserialize", String.class);
-            displayNameMethod = ItemMeta.class.getMethod("displayName", componentClass);
-            loreMethod = ItemMeta.class.getMethod("lore", java.util.List.class);
-            createInventoryMethod = Bukkit.class.getMethod("createInventory", InventoryHolder.class, int.class, componentClass);
-            available = true;
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-            available = false;
+            // Without the serializer no feature can take the component path.
+            return;
         } catch (IllegalAccessException | InvocationTargetException | LinkageError ex) {
-            available = false;
-            warnOnce("Modern component support could not be initialized; using Bukkit legacy text fallback: "
+            warnOnce(SERIALIZER_AREA, "Modern component support could not be initialized; using Bukkit legacy text fallback: "
                     + ex.getClass().getSimpleName() + messageSuffix(ex));
-        }
+            return;
+        }
+
+        // Each method is looked up on its own, so a server API that has only some of them still
+        // uses components for those features.
+        displayNameMethod = findMethod(Feature.DISPLAY_NAME, ItemMeta.class, "displayName", componentClass);
+        loreMethod = findMethod(Feature.LORE, ItemMeta.class, "lore", java.util.List.class);
+        createInventoryMethod = findMethod(Feature.INVENTORY_TITLE, Bukkit.class, "createInventory",
+                InventoryHolder.class, int.class, componentClass);
+    }
+
+    /**
+     * Called only from initialize, under the class lock; marks the feature available when the
+     * method exists and returns null otherwise.
+     */
+    private static Method findMethod(Feature feature, Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getMethod(name, parameterTypes);
+            availableFeatures.add(feature);
+            return method;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        } catch (LinkageError ex) {
+            warnOnce(feature.description, "Modern component " + feature.description
+                    + " support could not be initialized; using Bukkit legacy text fallback: "
+                    + ex.getClass().getSimpleName() + messageSuffix(ex));
+            return null;
+        }
+    }
+
+    private static synchronized boolean isAvailable(Feature feature) {
+        return availableFeatures.contains(feature);
     }
 
     static Inventory createInventory(InventoryHolder holder, int size, String title) {
-        if (available) {
+        if (isAvailable(Feature.INVENTORY_TITLE)) {
             try {
                 // If the reflective call returns something that is not an Inventory, control falls
                 // through to the String-title overload below.
@@ -86,7 +131,7 @@
                     return (Inventory) inventory;
                 }
             } catch (IllegalAccessException | InvocationTargetException | LinkageError ex) {
-                disableAfterFailure("inventory title", ex);
+                disableAfterFailure(Feature.INVENTORY_TITLE, ex);
             }
         }
         return Bukkit.createInventory(holder, size, title);
@@ -96,11 +141,11 @@
         if (meta == null) {
             return;
         }
-        if (available) {
+        // The name and the lore are separate features: a failure in one leaves the other on the
+        // component path.
+        applyDisplayName(meta, name);
+        if (isAvailable(Feature.LORE)) {
             try {
-                Object displayName = deserializeMethod.invoke(legacySerializer, name);
-                displayNameMethod.invoke(meta, displayName);
-
                 // Each lore line is deserialized on its own, and the resulting list goes to the
                 // lore(List) method found during initialization.
                 List<Object> loreComponents = new ArrayList<>(lore.size());
@@ -108,14 +153,13 @@
                     loreComponents.add(deserializeMethod.invoke(legacySerializer, line));
                 }
                 loreMethod.invoke(meta, loreComponents);
-                // Returning skips the legacy setters; after a failure, the code below the catch
-                // sets both the name and the lore again through the String API.
+                // Returning skips the legacy setter; after a failure, the code below the catch
+                // sets the lore again through the String API.
                 return;
             } catch (IllegalAccessException | InvocationTargetException | LinkageError ex) {
-                disableAfterFailure("item text", ex);
+                disableAfterFailure(Feature.LORE, ex);
             }
         }
-        meta.setDisplayName(name);
         meta.setLore(lore);
     }
 
@@ -123,34 +167,36 @@
         if (meta == null) {
             return;
         }
-        if (available) {
+        if (isAvailable(Feature.DISPLAY_NAME)) {
             try {
                 Object displayName = deserializeMethod.invoke(legacySerializer, name);
                 displayNameMethod.invoke(meta, displayName);
                 return;
             } catch (IllegalAccessException | InvocationTargetException | LinkageError ex) {
-                disableAfterFailure("item display name", ex);
+                disableAfterFailure(Feature.DISPLAY_NAME, ex);
             }
         }
         meta.setDisplayName(name);
     }
 
     /**
-     * available is never set back to true, because initialize returns early once it has run.
-     */
-    private static synchronized void disableAfterFailure(String area, Throwable throwable) {
-        available = false;
-        warnOnce("Modern component " + area + " failed; using Bukkit legacy text fallback: "
+     * Only the failed feature is turned off, and it is never turned back on, because initialize
+     * returns early once it has run.
+     */
+    private static synchronized void disableAfterFailure(Feature feature, Throwable throwable) {
+        availableFeatures.remove(feature);
+        warnOnce(feature.description, "Modern component " + feature.description
+                + " failed; using Bukkit legacy text fallback: "
                 + throwable.getClass().getSimpleName() + messageSuffix(throwable));
     }
 
-    private static synchronized void warnOnce(String message) {
-        // With no logger, the message is dropped and warned stays false, so a later warning can
-        // still be logged.
-        if (warned || logger == null) {
-            return;
-        }
-        warned = true;
+    private static synchronized void warnOnce(String area, String message) {
+        // With no logger, the message is dropped and the area is not recorded, so a later warning
+        // for it can still be logged.
+        if (logger == null || warnedAreas.contains(area)) {
+            return;
+        }
+        warnedAreas.add(area);
         logger.warning(message);
     }
 
